The history tab screen repeats itself in ways that invite mistakes. The colour-style broadcast action string is typed out twice, once when the receiver is registered and once when it checks incoming intents. A typo in either copy would silently stop the tabs from recolouring. The Video and Audio pages and their titles are built as two separate lists that only a comment keeps in step. The accent colour is also fetched twice in a row. Tidy this up so each fact is stated once, with no change in how the tabs look or behave.

Today the fragment registers a receiver for the colour-style broadcast and, in onReceive, compares the action against a string literal. That same literal, "action.myz.INTENT_CHANGE_COLOR_STYLE", also appears in registerColorReceiver, where it goes into the IntentFilter through addAction. The two copies have to match exactly. If someone renames the action in one place and not the other, nothing fails to compile. The receiver would either never be delivered the broadcast or would receive it and ignore it. I want one private constant that both the filter and the check refer to. The value stays character for character the same, because other parts of the app send this broadcast and rely on it.

With a constant in place, the registration becomes simpler as well. IntentFilter has a constructor that takes a single action, so the empty filter followed by a lone addAction call collapses to new IntentFilter(ACTION_CHANGE_COLOR_STYLE) passed straight to registerReceiver. The filter still holds exactly one action, so the set of broadcasts delivered does not change.

In onReceive, the present code pulls the action into a local and calls equals on it. I'll write the comparison the other way round, with the constant first: ACTION_CHANGE_COLOR_STYLE.equals(intent.getAction()). Take an intent whose action is the colour-style string. It leads to applyThemeColors under both the present and the new lines. The only case that differs is an intent with no action at all. The present code throws a NullPointerException on it, and the new code ignores it. Through a filter that names one action, such an intent should not arrive, so in practice the behaviour is the same. The blank lines and the throwaway local go with it.

The second duplication is in initViews. Two ArrayLists are filled separately: fragments gets historyVideoFragment and historyListFragment, and titles gets "Video" and "Audio". A comment warns that the two must stay in the same order, index for index. That comment is guarding a rule the code could enforce on its own. I'll add a small private helper that takes both lists, one fragment and its title, and appends each to its list. Each page is then declared in one line alongside its title, and a third page added later cannot end up with the wrong label or an extra one. The old comment becomes untrue in spirit, so I'll replace it with one that says why the pages are added in pairs.

I considered two other shapes. Parallel arrays of fragments and titles would still leave the pairing to the reader. Changing setPages on SearchPagerAdapter to take pairs would reach into another class and maybe affect other screens that use the adapter. The helper stays inside this fragment and keeps the call to pagerAdapter.setPages(fragments, titles) exactly as it is. The adapter receives the same two lists in the same order: index 0 is the video fragment with title "Video", and index 1 is the list fragment with title "Audio".

The fields historyVideoFragment and historyListFragment are still assigned before they go into the lists, so anything in the class that reads them keeps working. MainActivity only constructs the fragment with new HistoryTabFragment(), and the test only checks instanceof, so neither depends on these internals.

The third spot is applyThemeColors. It calls prefs.getColorTheme() once and then theme.getAccentColor() twice, once for the tab indicator and once for the divider. I'll read the accent colour into a local int once and pass it to both setSelectedTabIndicatorColor and setBackgroundColor. Both setters take an int, so the local type follows from the calls already made. The ColorTheme local is then no longer needed. ColorTheme lives in the same package, so no import goes away. If getAccentColor has no side effects, and a getter on a theme probably has none, both views end up with the same colour as before. They are also now guaranteed to agree, even if the theme object were to change between the two reads. The call order in onCreateView stays the same: initViews, then applyThemeColors, then registerColorReceiver. So the comment there about needing tabLayout and divider still holds.

Some things stay as they are on purpose. The receiver is registered in onCreateView and unregistered in onDestroy on the same stored activity. Whether that lifecycle pairing is ideal is a separate question, and this is only a tidy-up, so I won't touch it. The offscreen page limit still comes from pagerAdapter.getCount(), which is still 2, so its comment stays accurate. setupWithViewPager(viewPager, false) also stays as it is.

A test should pin down what the refactor must preserve. The adapter should report two pages. Page 0 should be a HistoryVideoFragment titled "Video", and page 1 a HistoryListFragment titled "Audio". After sending a broadcast with the colour-style action, the tab indicator and the divider should both carry the current accent colour. An existing test already checks that the history page is a HistoryTabFragment. It would be a natural place to add the title and order checks next to that instanceof check.

Altogether there are four places: the constant near the top of the class, the page building in initViews, the new helper together with the simplified applyThemeColors, and the merged registration and receiver block. Every one of them states something once that is stated twice today, and none of them changes what a user sees.

@@ -24,6 +24,9 @@
  */
 public class HistoryTabFragment extends Fragment {
 
+    /** Broadcast sent whenever the user picks a new colour style. */
+    private static final String ACTION_CHANGE_COLOR_STYLE = "action.myz.INTENT_CHANGE_COLOR_STYLE";
+
     private Activity activity;
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
@@ -49,16 +52,14 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
-        List<Fragment> fragments = new ArrayList<>();
         historyVideoFragment = new HistoryVideoFragment();
         historyListFragment = new HistoryListFragment();
-        fragments.add(historyVideoFragment);
-        fragments.add(historyListFragment);
 
-        // The titles must stay in the same order as the fragments list, index for index.
+        // Each page is added together with its title, so the two lists cannot drift apart.
+        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("Video");
-        titles.add("Audio");
+        addPage(fragments, titles, historyVideoFragment, "Video");
+        addPage(fragments, titles, historyListFragment, "Audio");
 
         pagerAdapter.setPages(fragments, titles);
 
@@ -75,25 +76,26 @@
         divider = view.findViewById(R.id.view_tab_divider);
     }
 
+    /** Adds one pager page and its tab title at the same index. */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
     private void applyThemeColors() {
-        ColorTheme theme = prefs.getColorTheme();
-        tabLayout.setSelectedTabIndicatorColor(theme.getAccentColor());
-        divider.setBackgroundColor(theme.getAccentColor());
+        int accentColor = prefs.getColorTheme().getAccentColor();
+        tabLayout.setSelectedTabIndicatorColor(accentColor);
+        divider.setBackgroundColor(accentColor);
     }
 
     private void registerColorReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.myz.INTENT_CHANGE_COLOR_STYLE");
-        activity.registerReceiver(colorReceiver, filter);
+        activity.registerReceiver(colorReceiver, new IntentFilter(ACTION_CHANGE_COLOR_STYLE));
     }
 
     private BroadcastReceiver colorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-
-            if (action.equals("action.myz.INTENT_CHANGE_COLOR_STYLE")) {
+            if (ACTION_CHANGE_COLOR_STYLE.equals(intent.getAction())) {
                 applyThemeColors();
             }
         }
